Every scheduling test picks days between yesterday and three days ahead. The calendar is only paged to another month when a run happens to fall at a month's end. On most days the tests never show two things: that a visit can be scheduled in a later month, and that a pick on another page survives paging back to the current month before submitting. A past day in an earlier month is not checked either. The scheduling tests should cover days one or two months away on every run, in both directions, including the select and unselect rules.

The calendar helpers already handle months. onDay works out how many months separate today from the target day, counting year changes. It presses "next month" or "previous month" that many times, applies the action to the day's cell, presses the opposite button the same number of times and idles the main looper. tapDay and marker are both built on it. Yet every scheduling test passes small offsets: tapDay with -1, 1 and 3, and marker with 2 and 3. Whether onDay pages at all depends on the date of the run.

Two examples. Run on March 15, tapDay(schedule, 3) gives a months value of 0, so no paging happens and the click lands on the current page. Run on March 30, the same call targets April 2. The value is 1, so "next month" is pressed once, the cell is clicked, and "previous month" is pressed once. The paging code and the question of whether a selection survives leaving its page are therefore exercised on a few days a month. The backwards branch, "previous month" first, runs only when tapDay(schedule, -1) falls on the first of a month.

The gap is in coverage, not in the helpers, so the fix is new cases whose target days are always in another month. I want an offset that guarantees this regardless of the run date. No month is longer than 31 days, so from any day at most 30 days remain before the month changes. An offset of 35 always lands in a later month. It can also land two months ahead: from January 31, 35 days later is March 7, and onDay then computes 0 * 12 + 2 - 0 = 2, pressing each button twice. It cannot reach three months ahead, because after the first boundary the next month has at least 28 days and the remaining days never reach a third boundary. The same reasoning applies backwards for -35. I will keep 35 as a named constant with that explanation, so both new tests use the same value and a reader knows why it is 35 and not 30.

The first new test schedules across a month boundary. It logs in and opens the calendar for store 101, "Store A", the same way the validation and offline tests do. It waits for the day-after-tomorrow marker, as the refused and offline tests do, so the load is over before any tap. It then asserts that the far day has no marker yet. That rests on the fixture having no visit 35 days out, which is probably so, since the fixture's dates used elsewhere sit within a week of today. The test picks the store type, taps day 1 and the far day, and submits. It waits for the screen to finish and expects the same toast text the existing calendar test expects for two days, "Visit scheduled on 2 days".

The server check is where the far day matters most. The calendar pages back to the current month after tapping the far day. Only if the selection is kept across that paging does the server receive both dates. So the test asserts that the Scheduled store-type visits of store 101 are exactly day(1) followed by day(35). day formats with the US locale, so the string matches the server's yyyy-MM-dd dates.

The test then opens a fresh screen with the same intent, which reloads from the server. It waits until the far day shows a marker and also checks that day 2 still shows its marker. This second check confirms that marker, paging out to the far month and back, leaves the calendar showing the current month, which later calls rely on.

The existing calendar test already filters server.visits() by store id, "Scheduled" status and "Store" visit type into a list of dates. The new test needs the same filter, so I will move that loop into a small helper that takes the store id. The existing assertion then compares the helper's result for "101" against day(1) and day(3), as it does today, and keeps its comment about exactly the two picked days in that order. The helper reads the inherited server field, so it is an instance method, unlike the static screen helpers.

The second new test covers the rules on pages other than the current month. The validation test shows that tapping yesterday produces "Selected date should not less than current date", that tapping a day twice unselects it, and that submitting with a type but no day gives "Please Select Date". I want the same outcomes when the tapped day is on another page. With the store type chosen, tapping day -35 pages backwards, once or twice, and must raise the past-date toast. Tapping day 35 twice pages forward and back between the two taps, and must still end unselected. A submit then shows "Please Select Date", the screen is not finishing, and the server still holds the fixture's 8 visits, the count the validation test uses for "nothing was sent".

I considered adding the far days to the existing tests, for example replacing day 3 with day 35 in the calendar test. That would weaken what those tests pin down today. The calendar test also checks that the visits list shows both dates, and that list is read through rows, which only sees what fits in the 1920-pixel layout. A far date might sort below visible rows and make the check depend on the fixture's size. Separate tests keep the existing assertions exactly as they are and put the month-crossing cases in one place.

I also considered computing "the first day of next month" as the target, but that gives an offset of 1 on the last day of a month and up to 31 on the first. The run would still change shape from day to day, and it would never reach two pages away. A fixed 35 always crosses at least one boundary and sometimes two, so both the single-page and double-page loops in onDay get exercised over time. The "exactly one view" check in described catches any page the paging fails to reach.

A few comments need updating. onDay's comment only gives the one-page Dec 31 example. I will add the Jan 31 plus 35 case, which gives 2, so the comment states that the loop may press each button more than once. The file header describes onDay's paging, and the class summary lists the scheduling scenarios. Both should mention that scheduling is also checked on days in other months, so the summary still matches what the class covers.

No new imports are needed. The helper uses List, ArrayList and Visit, which the calendar test already uses. The new tests use launch, click, waitFor, marker, tapDay and ShadowToast, which the file already calls in the same way. Removing the loop leaves the ArrayList and Visit imports in use by the helper.

The tests pin down four things. A selected day on another month's page survives paging back to the current month and is sent with the right date. A visit in a later month shows on the calendar after reload. The past-date refusal applies across a month boundary backwards. Unselecting works when the two taps are separated by paging. None of the existing assertions are loosened; the calendar test compares the same string through the helper.

@@ -5,7 +5,9 @@
  * waits for the server's rows before asserting. Screens are read through the helpers below. rows
  * lays out a recycler and flattens the visible text of each row, storeAction taps a store card and
  * one button of its dialog and returns the Intent that was started, and onDay pages the calendar
- * to a day's month, acts on that day's cell and pages back.
+ * to a day's month, acts on that day's cell and pages back. The scheduling tests also pick days in
+ * earlier and later months, so that paging runs in both directions on every run, not only near a
+ * month's end.
  */
 package franchisee.fc.fcfranchisee;
 
@@ -59,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store list and its search, a store's reports, scheduling visits, an unscheduled visit. */
+/**
+ * The store list and its search, a store's reports, scheduling visits (also on days in other
+ * months), an unscheduled visit.
+ */
 public class StoresTest extends AppTest {
 
     @Test
@@ -153,13 +158,9 @@
         waitFor("the schedule to be sent", schedule::isFinishing);
         assertEquals("Visit scheduled on 2 days", ShadowToast.getTextOfLatestToast());
 
-        List<String> scheduled = new ArrayList<>();
         // Only Scheduled store-type visits of store 101 are gathered, and they must be exactly the
         // two picked days in that order.
-        for (Visit v : server.visits()) {
-            if (v.store_id.equals("101") && v.status.equals("Scheduled") && v.visit_for.equals("Store")) scheduled.add(v.date);
-        }
-        assertEquals("[" + day(1) + ", " + day(3) + "]", scheduled.toString());
+        assertEquals("[" + day(1) + ", " + day(3) + "]", scheduledStoreVisits("101").toString());
         // A new screen with the same intent reloads from the server, so the new visit must now
         // mark day 3.
         SheduleVisitActivity again = launch(SheduleVisitActivity.class, intent);
@@ -232,6 +233,53 @@
     }
 
     @Test
+    public void schedulingReachesADayInALaterMonth() throws Exception {
+        logIn();
+        Intent intent = new Intent(app, SheduleVisitActivity.class).putExtra("fcid", "101").putExtra("storeName", "Store A");
+        SheduleVisitActivity schedule = launch(SheduleVisitActivity.class, intent);
+        // The calendar must finish loading before days are picked, and the far day has no marker
+        // yet.
+        waitFor("the calendar's visits", () -> marker(schedule, 2) != null);
+        assertNull(marker(schedule, LATER_MONTH));
+        // The far day is tapped on a later page and the calendar pages back before the submit, so
+        // both picks must survive the paging to reach the server.
+        click(schedule, R.id.rbVisitStore);
+        tapDay(schedule, 1);
+        tapDay(schedule, LATER_MONTH);
+        click(schedule, R.id.getDateButton);
+        waitFor("the schedule to be sent", schedule::isFinishing);
+        assertEquals("Visit scheduled on 2 days", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + day(1) + ", " + day(LATER_MONTH) + "]", scheduledStoreVisits("101").toString());
+
+        // A new screen reloads from the server, so the later month must now show the new visit
+        // while the current month still shows the marker of the day after tomorrow.
+        SheduleVisitActivity again = launch(SheduleVisitActivity.class, intent);
+        waitFor("the new visit on the calendar", () -> marker(again, LATER_MONTH) != null);
+        assertTrue(marker(again, 2) != null);
+    }
+
+    @Test
+    public void daysInOtherMonthsFollowTheSameSelectionRules() throws Exception {
+        logIn();
+        SheduleVisitActivity schedule = launch(SheduleVisitActivity.class,
+                new Intent(app, SheduleVisitActivity.class).putExtra("fcid", "101").putExtra("storeName", "Store A"));
+        click(schedule, R.id.rbVisitStore);
+        // A day in an earlier month is refused like yesterday, after paging back to it.
+        tapDay(schedule, -LATER_MONTH);
+        assertEquals("Selected date should not less than current date", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the far day twice selects and unselects it, even though the calendar pages away
+        // and back between the taps, so the submit still asks for a date.
+        tapDay(schedule, LATER_MONTH);
+        tapDay(schedule, LATER_MONTH);
+        click(schedule, R.id.getDateButton);
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertFalse(schedule.isFinishing());
+        // The visit count is still the fixture's 8, so nothing was sent.
+        assertEquals(8, server.visits().size());
+    }
+
+    @Test
     public void startVisitOpensTheSelfieScreenOrTheChecklistOnceTodaysSelfieIsStored() throws Exception {
         ActivityStoreList list = openStoreList();
         // Store B at position 1 has no selfie stored for today, so Start Visit goes to the selfie
@@ -274,6 +322,12 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Days from today to a day that always lies in another month. No month has more than 31 days,
+     * so 35 days away is always one or two calendar pages ahead (or back, when negated).
+     */
+    private static final int LATER_MONTH = 35;
 
     private ActivityStoreList openStoreList() throws Exception {
         // Logs in, launches the list and waits until both stores are bound. Callers can then index
@@ -335,6 +389,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvRating);
     }
 
+    /** The dates of the server's Scheduled store-type visits of the store, in the server's order. */
+    private List<String> scheduledStoreVisits(String storeId) {
+        List<String> scheduled = new ArrayList<>();
+        for (Visit v : server.visits()) {
+            if (v.store_id.equals(storeId) && v.status.equals("Scheduled") && v.visit_for.equals("Store")) scheduled.add(v.date);
+        }
+        return scheduled;
+    }
+
     private void goOnline() {
         // Sets the active network to a connected Wi-Fi one, which undoes goOffline for the app's
         // connectivity checks.
@@ -357,7 +420,8 @@
     private static <T> T onDay(Activity activity, int daysFromToday, Function<View, T> action) {
         // The month offset counts year changes. For example, from Dec 31 with +1 day the result is
         // (1)*12 + 0 - 11 = 1, so "next month" is pressed once, the action runs, and "previous
-        // month" is pressed once.
+        // month" is pressed once. A farther day can be more pages away: from Jan 31 with +35 days
+        // (Mar 7) the result is (0)*12 + 2 - 0 = 2, so each button is pressed twice.
         Calendar today = Calendar.getInstance();
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
